QuaraTiaTrackView shows the remaining time of a track only as a value that a caller pushes. Between two pushes the text stands still, so any screen that wants a moving clock must run its own timer, align it to whole seconds and stop it when the view goes away. Let callers hand over the remaining time once, through `startRemainTimeCountdown`, and have the view count down to zero by itself. It should do no work while its window is not visible, and be correct when it returns. `setRemainTime` must still show a fixed value, and both it and `setParam` should end a running countdown.

Today the remaining time reaches the screen through `setRemainTime` alone. It passes the milliseconds to `updateRemainTime` on the state and then runs `executePendingBindings`. Nothing in that path knows that time moves on, so the text is correct at the moment of the call and grows stale until the next call.

That puts the whole clock on the caller. To show a moving time, the caller has to run a timer, push often enough that no second is skipped, and stop when the view is detached or the screen goes to the background. The view already knows when its window is visible and how its own text is rounded, so it is the better owner of that work.

I want this to be opt-in. `setRemainTime` could start ticking on its own, but a caller may rightly use it for a paused track, where the value must not move, or may already push from its own timer. So `setRemainTime` keeps its meaning of showing exactly this value, and a separate `startRemainTimeCountdown` starts the clock. The management binder, which creates the view and calls `setParam`, needs no change to keep working.

For the countdown I store the end point, not a counter that goes down by one second per tick. `countdownEnd` is `SystemClock.elapsedRealtime()` plus the given time, and each tick subtracts the current clock from it. A late callback then cannot add up to drift, because the next tick measures again. I prefer `elapsedRealtime` to the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps.

The tick moments follow from the rounding. `updateRemainTime` takes whole minutes and whole seconds, both rounded down, so the text changes just after the remaining time falls below a whole second. The right delay is therefore the remainder modulo 1000 plus one millisecond. I put this calculation in `ViewData`, next to the formatting whose rounding it depends on, so that someone who alters one sees the other.

Take 125400 ms. Under the present code, `setRemainTime(125400)` shows 2 minutes and 5 seconds and stays there however long the caller waits. With `startRemainTimeCountdown(125400)` the view first shows 2 and 5 and schedules the next tick after 401 ms. At that point 124999 ms remain, so it shows 2 and 4 and waits 1000 ms, which leads to 123999 ms and the text 2 and 3. If the first tick arrives 30 ms late, 124969 ms remain, the text is still 2 and 4, and the following delay is 970 ms, which brings the clock back into line.

At the end, 1999 ms shows one second, and 1000 ms later 999 ms remain, which shows zero. The text cannot change after that, so the delay is null, `countdownEnd` is cleared and nothing more is scheduled. I also limit the remaining time to zero from below inside the tick. Without that limit, a view that comes back 200 seconds after a countdown of 125400 ms started would have -74600 ms left and show -1 and -14. I leave `setRemainTime` without such a limit, since changing what it shows for a pushed value is a separate question.

For stopping and resuming I use `onWindowVisibilityChanged`. Android calls it with `GONE` when a view is detached from a visible window, with the window's visibility when it is attached, and also when the activity goes to the background or returns. One override therefore covers a list scrolling the view away as well as the user leaving the app, while a pair of attach and detach overrides would miss the second case. When the window is not visible I only remove the callback and keep `countdownEnd`, so on return the tick computes the true remaining time and continues.

A countdown may also be started before the view is attached, which is likely when a binder fills a fresh view. In that case `windowVisibility` is `GONE`, so the tick shows the text but posts nothing. The visibility callback on attachment then starts the chain. Every tick removes the pending callback before it posts another, so two starts in a row, or a start followed by a visibility change, cannot leave two chains running.

`setParam` needs a decision too. If the view is bound to another track while a countdown runs, the old track's time would go on ticking under the new title. I end the countdown there, which means a caller binds first and starts the countdown afterwards. The text itself is not cleared, because `setParam` leaves it alone today and a caller may rely on the last value staying until the next one. A caller that binds the same track again has to start the countdown again as well, and the doc comment on `setParam` says so.

`setRemainTime` also ends a countdown, otherwise the next tick would overwrite the value that was just pushed. This gives pausing for free: the caller pushes the paused position with `setRemainTime` and later calls `startRemainTimeCountdown` to go on. Both entry points need the same rendering step, so I move the update and the `executePendingBindings` call into a private `showRemainTime`. For callers that never start a countdown, the extra stop only clears an empty field and removes a callback that was never posted.

The delay comes from the state through a safe call, in line with the other uses of `binding.state`. If the state were null, the delay would be null too and the countdown would simply end. The file comment says that callers push the countdown, which will no longer be the whole story, so it has to describe both ways.

A test with a controllable clock should pin down the sequence for 125400 ms, including the change after 401 ms and not earlier. It should also check that the countdown stops at zero, that hiding and showing the window resumes at the right value, and that a view hidden past the end shows zero. Two further cases matter for compatibility: `setRemainTime` during a countdown keeps its value as time passes, and `setParam` stops the ticking. `delayToNextRemainTime` can be checked directly with 125400, 1000 and 999, which should give 401, 1 and null.

@@ -1,12 +1,15 @@
 /*
  * Shows one queued or playing track through a NowPlayingBinding layout whose state is a ViewData
- * built once at inflation. Callers push a TrackParam through setParam and a millisecond countdown
- * through setRemainTime. Each call writes into ViewData's observable fields and then runs
- * executePendingBindings, so the views update at once instead of on the next frame.
+ * built once at inflation. Callers push a TrackParam through setParam. The remaining time is given
+ * in milliseconds, either as a fixed value through setRemainTime or once through
+ * startRemainTimeCountdown, after which the view counts it down by itself while its window is
+ * visible. Each call and each countdown tick writes into ViewData's observable fields and then
+ * runs executePendingBindings, so the views update at once instead of on the next frame.
  */
 package app.room.queue.management
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +35,14 @@
         val userName: String?
     }
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches zero, or null when no
+     * countdown is running.
+     */
+    private var countdownEnd: Long? = null
+
+    private val countdownTick = Runnable { tickCountdown() }
+
     private val binding = NowPlayingBinding.inflate(LayoutInflater.from(context), this, true).apply {
         setState(ViewData(context))
     }
@@ -39,15 +50,69 @@
     /**
      * The safe call does nothing if state is null. State is set during inflation, so it is
      * normally present.
+     *
+     * A running countdown belongs to the track bound before, so it ends here. Its last text stays
+     * until the next setRemainTime or startRemainTimeCountdown.
      */
     fun setParam(param: TrackParam) {
+        stopCountdown()
         binding.state?.bindParam(param)
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows remainTime as a fixed value and ends a running countdown, for example on pause.
+     */
     fun setRemainTime(remainTime: Long) {
+        stopCountdown()
+        showRemainTime(remainTime)
+    }
+
+    private fun showRemainTime(remainTime: Long) {
         binding.state?.updateRemainTime(remainTime)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Shows remainTime and counts it down to zero without further calls. Time that passes while
+     * the window is not visible counts too. Replaces a countdown that is already running.
+     */
+    fun startRemainTimeCountdown(remainTime: Long) {
+        countdownEnd = SystemClock.elapsedRealtime() + remainTime
+        tickCountdown()
+    }
+
+    /**
+     * Also called with GONE on detach and with the window's visibility on attach, so this covers
+     * scrolling out of a list as well as leaving the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            tickCountdown()
+        } else {
+            // countdownEnd is kept, so the countdown resumes at the right value.
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    private fun tickCountdown() {
+        removeCallbacks(countdownTick)
+        val end = countdownEnd ?: return
+        val remainTime = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showRemainTime(remainTime)
+
+        val delay = binding.state?.delayToNextRemainTime(remainTime)
+        if (delay == null) {
+            countdownEnd = null
+        } else if (windowVisibility == VISIBLE) {
+            postDelayed(countdownTick, delay)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownEnd = null
+        removeCallbacks(countdownTick)
     }
 
     /**
@@ -116,5 +181,19 @@
                 R.string.room_queue_management_now_playing_remain_time, minute, second
             ))
         }
+
+        /**
+         * Milliseconds until the text set by updateRemainTime is out of date, or null once it
+         * reads zero. The text drops partial seconds, so it changes one millisecond after a whole
+         * second is reached. For example, 125400 ms gives 401.
+         */
+        fun delayToNextRemainTime(remainTime: Long): Long? {
+            if (remainTime < MILLIS_PER_SECOND) return null
+            return remainTime % MILLIS_PER_SECOND + 1
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
     }
 }
